The general settings screen reads its saved values only once, when it is first built. If the shared preference store is not yet available at that moment, the switches and the user-agent field show defaults and keep showing them. Values changed elsewhere while the screen is in the background also stay stale until the screen is recreated. The screen should show the current stored values every time it comes back to the foreground. Refreshing must not count as a user change, and it must not wipe out a user-agent edit the user has not saved yet.

Today `initialize` does all the loading in one pass. It enables the auto-boot switch and reads four booleans from `Prefs.sharedPreferences`: "autoBootEnable", "hideParentalLockedCat", "autoDataUpdateEnable" and "hideItemCounts". It reads the store again before each key, with a separate null fallback each time. Then it attaches four `SettingToggleListener` instances, numbered 25 to 28, and fills `userAgentInput` from "userAgent", falling back to a literal default. `onResume` only re-applies the header insets. Nothing reloads the values after that first pass.

The comments already admit that the store can be null, because every lookup has its own null branch. That is exactly the case where the screen goes wrong. If `Prefs.sharedPreferences` is null when `initialize` runs, the switches show their defaults: auto-boot off, hide-locked on, auto-update off, hide-counts off. The text field shows the default user agent. Once the store becomes available, nothing reads it again, so those defaults stay on screen for the life of the activity. The same staleness happens when a value changes while the activity is paused. The screen keeps the old state even though the stored value is different.

What I want is a single reload routine. `initialize` calls it once, and `onResume` calls it on every return to the foreground. The four boolean reads share one shape, so I pull them into a small static `readBoolean(key, default)`. It reads `Prefs.sharedPreferences` fresh on each call and keeps each key's existing default, including the true default for "hideParentalLockedCat". The user-agent lookup becomes `readUserAgent`. It keeps the three-way fallback exactly as it is: null store, missing key, or null stored string all give the same literal.

The awkward part is the listeners. The file relies on attaching them after the initial `setChecked` calls so that loading does not look like user input. A reload on resume cannot use ordering, because by then the listeners are already attached. I keep the four listener instances in fields and add `setCheckedSilently`. It detaches the listener, sets the checked state, and reattaches the same instance. That keeps the existing rule, that loading never fires a toggle listener, true for every reload and not only the first one. On the first call from `initialize` no listener is attached yet, so detaching is a harmless no-op and the switch ends up with its listener as before. The order in which the four listeners get attached changes. Nothing in this class depends on that order, and each switch still ends up with the same numbered listener.

I considered building new `SettingToggleListener` objects on every resume instead of keeping fields. That would work, but it allocates needlessly, and it breaks if the listener ever carries state. Keeping one instance per switch is simpler and behaves like today. I also considered registering a preference change listener on the store. But the store reference itself can be null or replaced, and the inset code already treats resume as the moment to refresh, so resume is the natural hook.

The user-agent field needs more care than the switches. The save button's handler gets the binding and probably reads `userAgentInput` when it is clicked. So the field can hold text the user typed but has not saved. Blindly overwriting it on resume would throw that text away whenever the user switches apps. I remember the value I last put into the field in `loadedUserAgent`. On reload I overwrite the field only in three cases: nothing has been loaded yet, the field still shows what I loaded, or the field already equals the stored value, which is typically right after a save. Otherwise the user's unsaved text stays, and `loadedUserAgent` stays as it was, so a later resume applies the same test.

`onResume` probably runs after `initialize` on the first start, because the base activity most likely calls `initialize` during creation. The first resume therefore reloads the values that were just loaded. That costs a few preference reads and changes nothing visible. If the base class ever ran `onResume` first, the listener fields would still be null. `loadSettings` checks `hideCountsListener` and returns early in that case, so it never calls `setCheckedSilently` with missing listeners.

Example one: the store is null when `initialize` runs, and by the first resume it holds "autoBootEnable" true and "userAgent" "CustomUA". Today the auto-boot switch stays off and the field keeps the default literal until the activity is recreated. With the reload, that resume sets the switch to on without calling listener 26. The field still equals `loadedUserAgent`, the default, so it becomes "CustomUA".

Example two: the user types "Draft" into the field, leaves the app without saving, and comes back. The stored value is still the old one, say "CustomUA". "Draft" equals neither `loadedUserAgent` nor the stored value, so the field keeps "Draft". All four switches are still re-synced from the store.

Other parts need small follow-ups. The class comment says each lookup re-reads the store and that listeners are attached only after the initial `setChecked` calls. It also says only the insets are applied again on resume. All of that has to be reworded to describe the reload and the silent toggling. The `initialize` body shrinks: it creates the listeners, enables the two controls as before, calls `loadSettings`, and wires the save button with the same `ClickListener(12, this, binding)`. The back button, the title and `DEFAULT_PAGE` stay as they are, so other code that opens this activity, handles its back press or reads that constant sees no difference. No preference keys or defaults change, so saved data keeps its meaning.

A test should check four things. First, after a resume each switch reflects the store, including the true default for hide-locked when the store is null. Second, a reload never invokes any `SettingToggleListener`; a spy preference editor that records no writes during resume would show this. Third, unsaved user-agent text survives a resume, while an untouched field picks up a newly stored value. Fourth, a field whose text equals the stored value after a save keeps following later changes to the store.

@@ -1,10 +1,11 @@
 /*
- * Fills a general settings screen from the shared Prefs store and wires its controls. initialize
- * reads four boolean preferences into switches and a user-agent string into a text field, then
- * attaches change and click handlers. Each lookup re-reads Prefs.sharedPreferences and falls back
- * to a default when the store is null. Because the toggle listeners are attached only after every
- * initial setChecked call, loading the saved values does not fire them. The header insets are
- * applied again on every resume.
+ * Fills a general settings screen from the shared Prefs store and wires its controls. Four boolean
+ * preferences go into switches and a user-agent string into a text field; the values are loaded in
+ * initialize and loaded again on every resume, so a store that was missing at first or values
+ * changed elsewhere are picked up. Each lookup re-reads Prefs.sharedPreferences and falls back to a
+ * default when the store is null. Switches are set with their listener detached, so loading never
+ * fires a toggle listener. The user-agent field is only replaced when it holds no unsaved edit.
+ * The header insets are applied again on every resume.
  */
 package com.player.chernobyl.activities;
 
@@ -30,6 +31,13 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    private CompoundButton.OnCheckedChangeListener hideCountsListener;
+    private CompoundButton.OnCheckedChangeListener autoBootListener;
+    private CompoundButton.OnCheckedChangeListener hideLockedListener;
+    private CompoundButton.OnCheckedChangeListener autoUpdateListener;
+    // The user agent last written into the input; used to tell an unsaved edit from a stale value.
+    private String loadedUserAgent;
+
     public GeneralSettingActivity() {
         super(GeneralSettingLayout.INSTANCE);
     }
@@ -40,6 +48,8 @@
         // Runs on every resume, not only once, so the header root and inner layouts get insets
         // again whenever the activity returns to the foreground.
         applyEdgeInsets((RelativeLayout) ((UserAgentBinding) getBinding()).headerBinding.rootLayout, (RelativeLayout) ((UserAgentBinding) getBinding()).headerBinding.innerLayout);
+        // Reloads the stored values so the screen never keeps showing stale or fallback state.
+        loadSettings();
     }
 
     @Override
@@ -49,38 +59,57 @@
         String title = getString(R.string.general_setting);
         ((TextView) toolbar.titleText).setText(title);
         UserAgentBinding binding = (UserAgentBinding) getBinding();
-        CompoundButton autoBootSwitch = binding.autoBootSwitch;
-        autoBootSwitch.setEnabled(true);
-        SharedPreferences preferences = Prefs.sharedPreferences;
-        // When Prefs.sharedPreferences is missing it is treated like an absent key, so the switch starts
-        // off.
-        autoBootSwitch.setChecked(preferences != null ? preferences.getBoolean("autoBootEnable", false) : false);
-        // The store is read again before each key rather than cached, and every lookup below has
-        // its own null fallback.
-        preferences = Prefs.sharedPreferences;
+        binding.autoBootSwitch.setEnabled(true);
+        // The same listener instances are reattached on every reload, so each switch keeps one.
+        hideCountsListener = new SettingToggleListener(25);
+        autoBootListener = new SettingToggleListener(26);
+        hideLockedListener = new SettingToggleListener(27);
+        autoUpdateListener = new SettingToggleListener(28);
+        binding.userAgentContainer.setEnabled(true);
+        loadSettings();
+        // The handler receives the binding along with the activity, so it has access to the views,
+        // including the user-agent input, at click time.
+        binding.saveButton.setOnClickListener(new ClickListener(12, this, binding));
+    }
+
+    private void loadSettings() {
+        // initialize has not run yet, so there are no listeners to restore.
+        if (hideCountsListener == null) {
+            return;
+        }
+        UserAgentBinding binding = (UserAgentBinding) getBinding();
+        setCheckedSilently(binding.autoBootSwitch, readBoolean("autoBootEnable", false), autoBootListener);
         // Unlike the other switches, this one defaults to true, so a missing store or key shows it
         // on.
-        boolean hideParentalLockedCategories = preferences != null ? preferences.getBoolean("hideParentalLockedCat", true) : true;
-        CompoundButton hideLockedSwitch = binding.hideLockedSwitch;
-        hideLockedSwitch.setChecked(hideParentalLockedCategories);
-        preferences = Prefs.sharedPreferences;
-        boolean autoDataUpdate = preferences != null ? preferences.getBoolean("autoDataUpdateEnable", false) : false;
-        CompoundButton autoUpdateSwitch = binding.autoUpdateSwitch;
-        autoUpdateSwitch.setChecked(autoDataUpdate);
-        preferences = Prefs.sharedPreferences;
-        boolean hideItemCounts = preferences != null ? preferences.getBoolean("hideItemCounts", false) : false;
-        CompoundButton hideCountsSwitch = binding.hideCountsSwitch;
-        hideCountsSwitch.setChecked(hideItemCounts);
-        // All four listeners are attached after every setChecked call above; if they were attached
-        // earlier, the initial load would trigger them as if the user had changed each switch.
-        hideCountsSwitch.setOnCheckedChangeListener(new SettingToggleListener(25));
-        autoBootSwitch.setOnCheckedChangeListener(new SettingToggleListener(26));
-        hideLockedSwitch.setOnCheckedChangeListener(new SettingToggleListener(27));
-        autoUpdateSwitch.setOnCheckedChangeListener(new SettingToggleListener(28));
-        binding.userAgentContainer.setEnabled(true);
-        preferences = Prefs.sharedPreferences;
-        // This default is used in three cases: the store is null, the key is absent, or the stored
-        // value comes back null.
+        setCheckedSilently(binding.hideLockedSwitch, readBoolean("hideParentalLockedCat", true), hideLockedListener);
+        setCheckedSilently(binding.autoUpdateSwitch, readBoolean("autoDataUpdateEnable", false), autoUpdateListener);
+        setCheckedSilently(binding.hideCountsSwitch, readBoolean("hideItemCounts", false), hideCountsListener);
+        String storedUserAgent = readUserAgent();
+        String shownUserAgent = String.valueOf(binding.userAgentInput.getText());
+        // Text that matches neither the last loaded nor the stored value is an unsaved edit and stays.
+        if (loadedUserAgent == null || shownUserAgent.equals(loadedUserAgent) || shownUserAgent.equals(storedUserAgent)) {
+            binding.userAgentInput.setText(storedUserAgent);
+            loadedUserAgent = storedUserAgent;
+        }
+    }
+
+    // Detaching first keeps a reload from looking like the user changed the switch.
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    // A missing Prefs.sharedPreferences is treated like an absent key.
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences preferences = Prefs.sharedPreferences;
+        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    // This default is used in three cases: the store is null, the key is absent, or the stored
+    // value comes back null.
+    private static String readUserAgent() {
+        SharedPreferences preferences = Prefs.sharedPreferences;
         String userAgent = "Nova Player";
         if (preferences != null) {
             String savedUserAgent = preferences.getString("userAgent", "Nova Player");
@@ -88,10 +117,7 @@
                 userAgent = savedUserAgent;
             }
         }
-        binding.userAgentInput.setText(userAgent);
-        // The handler receives the binding along with the activity, so it has access to the views,
-        // including the user-agent input, at click time.
-        binding.saveButton.setOnClickListener(new ClickListener(12, this, binding));
+        return userAgent;
     }
 
     /**
